The comic catalogue keeps showing the previous folder after the reader points it at a different one. Once the list holds any entries, resuming does not reload it, and the reader's redraw request only repaints the old entries. So the chapters of the last folder stay on screen, and the title stays until the next resume. A failed load can also leave another folder's entries under the new title. A selection handed over before the view exists is lost. The catalogue should always match the folder and selection it was last given.

The fragment decides whether to load in only one place. onResume calls autoRefresh when datas.size() is 0, and the comment there says returning to the fragment keeps the existing entries and order. That holds while folder never changes. The reader activity does change it, though. It assigns fragment.folder to the father folder of the folder it is displaying, calls setCurrentSelectFolder, and then calls fragment.updateUI(this). That last call posts updateUI(false, true), which finishes the refresh and calls notifyDataSetChanged on a datas list still built from the old folder. Nothing rebuilds the list for the new folder.

Here is an example. Folder A is loaded and has two subfolders, ch1 and ch2, so datas is [ch1, ch2]. The activity sets folder to B, whose only subfolder is ch3, and calls updateUI(this). Today the adapter redraws [ch1, ch2], and the title still reads A because only onResume sets it. On the next resume datas.size() is 2, so no load happens and the stale list stays until the user pulls to refresh. Tapping ch1 then opens a folder that does not belong to B.

The underlying cause is that the fragment does not record which folder datas was built from, so it cannot tell a stale list from a current one. I will add a private field, loadedFolder, that holds the folder whose children are in datas. loadDatas sets it right after rebuilding and optional reversing, and before it calls updateUI(activity). Identity comparison with folder is enough, because the activity assigns a model object and the question is whether the list came from that object. I am not relying on equals, which the model may or may not override.

With that field, onResume reloads when datas is empty or when folder != loadedFolder. A return to the same folder still keeps its entries and its order, as the comment promised. An empty folder that loaded successfully still reloads on each resume, as it does today, since datas.size() is 0. The comment there needs rewording to state both conditions.

The resume check alone does not cover the reader's call, which happens while the fragment is already on screen. So updateUI(Context) also checks folder against loadedFolder inside its runnable. If they differ, it calls mRefreshLayout.autoRefresh() and returns, so the refresh listener runs loadDatas. Otherwise it does exactly what it does today. loadDatas itself ends with updateUI(activity), but by then loadedFolder equals folder, so the check passes and there is no second refresh. I chose to route through autoRefresh rather than calling loadDatas directly. That keeps one path, through the refresh listener, that resets pageNumber and shows the indicator, and the file already uses this pattern for the order toggle.

The title also has to follow the folder being loaded, not just the one seen at resume. loadDatas will set toolbar_title_textview from folder.getFileNameAndSuffix() before it checks for the backing file. That way the title is correct on failure too. loadDatas runs from the refresh listener, which the refresh layout probably invokes on the main thread, so touching the view there should be safe. onResume keeps its own title line.

The failure path needs care. Today, when folder.fetchFile() is null, it calls updateUI(false, false), which stops the indicator and leaves the list as it was. If the list belongs to the same folder, that is still right. If it belongs to another folder, the user would see A's chapters under B's title. So when folder != loadedFolder, I clear datas, set loadedFolder to null and call updateUI(false, true), so the adapter actually redraws the empty list. When the folders match, the old updateUI(false, false) call stays. The comment above the check is extended to say this.

Setting loadedFolder to null after a failed load means that a later updateUI(this) from the activity sees a mismatch and tries the load again. It cannot loop. The failure path calls updateUI(false, true) directly, not the Context overload, so a failed load does not schedule another refresh by itself. Each retry comes only from an outside call or a resume, and that seems reasonable for a folder whose file may appear later.

The selection gap is related. The same handover from the activity includes setCurrentSelectFolder, and its doc comment admits that a value set before onCreateView stays only in the field, because initView never passes it on. I will assign mAdapter.currentFolder = currentSelectFolder right after initView constructs the adapter. I will also rewrite that doc comment, which would otherwise become false. When nothing was selected, this assigns null, which is probably the adapter's default anyway.

One edge case remains. autoRefresh is probably ignored while the layout is still refreshing or finishing. If the activity reassigns folder during that window, the reload may be skipped. Even then loadedFolder still differs from folder, so the next resume or the next updateUI(this) catches it. Before onCreateView, mRefreshLayout is null and updateUI(Context) would throw just as it does today, so I add no new guard there. The reversal flag persists across folders, which matches how the toggle works now.

With the example above after the change, the activity sets folder to B and calls updateUI(this). B differs from loadedFolder A, so autoRefresh runs loadDatas, the title becomes B, datas becomes [ch3] and loadedFolder becomes B. If B has no backing file, the title becomes B, datas becomes [], loadedFolder becomes null and the indicator stops.

A test should pin down several things. Reassigning folder and calling updateUI(Context) rebuilds datas from the new folder. Resuming with the same folder keeps the order after a toggle. Resuming after a reassignment reloads. A failed load for a new folder empties the list, while a failed load for the same folder leaves it alone. A selection set before the view exists reaches the adapter.

@@ -55,10 +55,15 @@
      * Flipped by the right toolbar button and read by loadDatas each time it rebuilds the list.
      */
     Boolean isReverse = false;
-
-    /**
-     * The adapter receives the value only when it already exists. A call made before onCreateView
-     * is kept only in this field, and initView does not pass it on.
+    /**
+     * The folder whose children datas currently holds, or null when nothing has been loaded or
+     * the last load dropped the entries. Compared with folder to tell whether the list is stale.
+     */
+    private TGFolderModel loadedFolder;
+
+    /**
+     * The adapter receives the value at once when it already exists. A call made before
+     * onCreateView is kept in this field and handed to the adapter when initView creates it.
      */
     public void setCurrentSelectFolder(TGFolderModel folderModel) {
         this.currentSelectFolder = folderModel;
@@ -113,9 +118,9 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         toolbar_title_textview.setText(folder.getFileNameAndSuffix());
-        // Loads only when the list is empty, so returning to the fragment keeps the existing
-        // entries and order.
-        if (datas.size() == 0) {
+        // Loads when the list is empty or was built for another folder than the one now
+        // assigned, so returning to the same folder keeps the existing entries and order.
+        if (datas.size() == 0 || folder != loadedFolder) {
             mRefreshLayout.autoRefresh();
         }
 
@@ -134,6 +139,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new TGFileComicCatalogueAdapter(datas, getActivity());
+        // A selection handed over before the view existed is passed on here, since
+        // setCurrentSelectFolder could only store it.
+        mAdapter.currentFolder = currentSelectFolder;
         mAdapter.setOnItemClickLitener(new TGFileComicCatalogueAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -163,11 +171,21 @@
 
     private void loadDatas() {
         Activity activity = getActivity();
+        // The title follows the folder being loaded, which may differ from the one shown at resume.
+        toolbar_title_textview.setText(folder.getFileNameAndSuffix());
         // With no backing file, the refresh is closed with isOK false, so the indicator stops
-        // while the list and adapter stay as they were.
+        // while the list and adapter stay as they were, as long as they belong to this folder.
+        // Entries of another folder are dropped and the empty list is drawn instead, so they do
+        // not appear under this folder's title.
         if (folder.fetchFile() == null) {
             Log.i(TAG, "loadDatas: Noft find repository.!!");
-            updateUI(false, false);
+            if (folder != loadedFolder) {
+                datas.clear();
+                loadedFolder = null;
+                updateUI(false, true);
+            } else {
+                updateUI(false, false);
+            }
             return;
         }
         folder.syncProfileFile();
@@ -187,17 +205,23 @@
             // flag always gives either that order or its exact reverse.
             Collections.reverse(datas);
         }
+        loadedFolder = folder;
         updateUI(activity);
     }
 
 
     /**
-     * 更新Items.
+     * 更新Items. When folder has been reassigned since the last load, the list is reloaded
+     * through autoRefresh instead of redrawing the previous folder's entries.
      */
     public void updateUI(Context context) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (folder != loadedFolder) {
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
                 updateUI(false, true);
             }
         });
